Formatting a value through a number format section should leave that section as it was parsed. Today, text formatting tracks its progress in fields of the section, and results are handed the section's own marker and literal arrays. Two overlapping calls can therefore scramble each other's text, and a later call or a change to one result can reach an earlier result or the section itself. Make results independent of the section and of each other, with the same text and marker offsets as now. The public cursor fields and segment-appending method stay usable, though text formatting no longer resets or moves those cursors.

A section is parsed once and then asked to format many values, so formatting ought to treat it as read-only. It does not. In the branch of formatText that handles several segments, progress is kept in writeOffset and segmentIndex, which are public fields of the section. They are set to zero, appendSegment moves them forward, and the loop reads them back to know where the value goes next. Two formatText calls on the same section therefore share one pair of cursors.

The effect is easy to work out with the segments "Total: " and " units" and the value "42". Run alone, the present lines put "Total: " at 0 and leave writeOffset at 7, put "42" at 7, then " units" at 9, which gives "Total: 42 units" in 15 characters. Now suppose a second thread enters just after "42" is copied and sets writeOffset back to 0. The first call then writes " units" over the start of its own buffer and ends with " units 42" followed by six unset characters.

The second thread can fare worse. With the value "7" its buffer has 14 characters. If it picks up a writeOffset of 6 left by the first call, "Total: " ends at 13, "7" ends at 14, and copying " units" from 14 runs past the end and throws. Neither failure has anything to do with the pattern or the value, which makes it very hard to trace back.

The second form of sharing needs no threads. Both formatText and writeNumberSign assign widths straight to bundle.marks and then call setOffset on the bundle for each marker. setOffset receives only a marker number and an offset, so it probably stores that offset inside marks, though this has to be checked in FormatResult. If so, each call rewrites the section's own array, and every earlier result that holds the same array changes with it.

Take one marker at the start of the second segment, with "Total: " in front. For "42" its offset is 7 plus 2, so 9. For "12345" it is 12. If setOffset writes into marks, the first result says 9 until the second value is formatted and 12 afterwards, while its text is still "Total: 42 units". With an array per result, the first stays at 9 and the second gets 12.

The third form is in writeNumberSign. For a value that is not negative it hands out segments[0] itself as bundle.chars. Any consumer that adjusts the characters in place would alter the literal text for every later value. The negative branch already builds a fresh array, so the two branches disagree about who owns the result.

For the cursors, the obvious fix is to turn them into local variables, but appendSegment reads and writes the fields, so the locals would have to travel through it somehow. I prefer to drop the idea of a marker cursor altogether. The output offset of a marker follows directly from three things: the literal characters before its segment, one copy of the value for every gap before that segment, and its offset inside the segment. The constructor already accumulates totalLength segment by segment, so recording the running total in segmentStarts costs one assignment per segment.

That gives the offset as segmentStarts[segment] plus segment times the value length plus insertOffsets[r]. It matches the present walk, because when appendSegment reaches a segment, writeOffset has grown by exactly the earlier segments and the earlier copies of the value. A null segment adds nothing to either sum. The text itself needs only one local position, which copySegment returns after each piece.

Synchronizing formatText would be shorter, but it would only solve the cursor problem. Results would still share the marker array and the literal text, and callers would pay for a lock on every cell. Copying widths and the first segment is cheap by comparison, since both are normally very short, and it settles ownership: whatever a result holds from the section belongs to that result. FormatResult.defaultChars is still handed out for a missing first segment; that is a constant of FormatResult and not part of the section, so I leave it.

In writeNumberSign I express the sign as a shift of 0 or 1 and use it for both the marker offsets and the copy. With a first segment "abc" and a marker at 2, a negative value still gives "-abc" with the marker at 3, and any other value gives "abc" with the marker at 2. A null first segment still gives "-" or defaultChars. I keep that method on plain insertOffsets and do not route it through the new marker formula, because it only ever writes the first segment and should not start accounting for others.

The public surface needs care. TextRunBuilder reads totalLength and widths from a section, so both must keep their meaning, and widths becomes more dependable if formatting used to write into it. writeOffset, segmentIndex and appendSegment are public too, and something else may drive them, so they stay. appendSegment keeps its marker loop and its dependence on the cursors, and only its copying moves to the shared helper. Its comment now has to say that the caller resets the cursors, since formatText no longer does so.

That is the one difference a caller could observe apart from array identity: after formatText, the cursor fields hold whatever they held before. Code that called formatText and then read writeOffset as a length would notice, but the length of bundle.chars is the natural thing to read, so I consider that unlikely. I keep the existing call to Calculations.diffProductOffset with the same four values, so the buffer size cannot drift from what it is today.

I do not claim that the whole formatting path becomes safe for threads. This class starts from a bundle produced by its base class and relies on a shared context, and whether those hold state of their own still has to be checked. What I can guarantee is that this class adds no shared state of its own while formatting, and the header comment should promise only that.

Tests should pin the text first: "Total: 42 units" for the two-segment case, and the same with null segments on either side. Next, format two texts of different lengths through one section with markers in both segments, and check that the first result's marks and characters are unchanged afterwards and that widths still equals its parsed contents. For a single segment, change a character in the returned array and format again, expecting the original literal. A last case should set writeOffset and segmentIndex to odd values before formatText and expect correct output with both fields left alone.

@@ -3,8 +3,10 @@
  * segments, text values are copied into every gap between the segments. With one segment, the
  * literal text, optionally signed, or the bare value is shown. The constructor parses the pattern
  * once into segments and into parallel marker arrays for '_' and '*'. formatValue converts the
- * value by kind and calls formatNumber or formatText. appendSegment shares the writeOffset and
- * segmentIndex cursors with formatText, which resets them first.
+ * value by kind and calls formatNumber or formatText. Neither of them writes to the fields or
+ * arrays of the section, and a result never shares an array with it, so results do not affect
+ * each other. Only appendSegment moves the writeOffset and segmentIndex cursors, for callers that
+ * drive it themselves.
  */
 package app.chart;
 
@@ -17,8 +19,13 @@
 
 	public int totalLength;
 
+	// For each segment, the number of literal characters in all segments before it.
+	private final int[] segmentStarts;
+
+	// Marker cursor of appendSegment; formatText does not use it.
 	public int segmentIndex;
 
+	// Output cursor of appendSegment; formatText does not use it.
 	public int writeOffset;
 
 	public int[] widths;
@@ -109,9 +116,12 @@
 			sectionValues.add(null);
 		}
 		segments = new char[sectionValues.size()][];
+		segmentStarts = new int[segments.length];
 		totalLength = 0;
 
 		for (int y = 0; y < segments.length; ++y) {
+			// totalLength still counts only the segments before this one
+			segmentStarts[y] = totalLength;
 			Object section = sectionValues.get(y);
 			if (section != null) {
 				segments[y] = ((String) section).toCharArray();
@@ -201,28 +211,29 @@
 	}
 
 	public final void writeNumberSign(FormatResult bundle, boolean hasInputValue) {
+		// A negative value gets a leading '-', so the text and every marker offset move right by
+		// one. For example, segment "abc" with a marker at 2 gives "-abc" with the marker at 3.
+		int shift = hasInputValue ? 1 : 0;
+
 		if (widths != null) {
-			bundle.marks = widths;
+			// the result gets its own array, so its offsets never reach the section
+			bundle.marks = widths.clone();
 
 			for (int r = 0; r < widths.length; ++r) {
-				// A negative value gets a leading '-', so every marker offset moves right by one.
-				// For example, segment "abc" with a marker at 2 gives "-abc" with the marker at 3.
-				bundle.setOffset(r, hasInputValue ? (insertOffsets[r] + 1) : insertOffsets[r]);
+				bundle.setOffset(r, insertOffsets[r] + shift);
 			}
 		}
 
 		char[] target;
-		if (hasInputValue) {
-			if (segments[0] == null) {
-				target = new char[] { '-' };
-			} else {
-				target = new char[segments[0].length + 1];
-				System.arraycopy(segments[0], 0, target, 1, segments[0].length);
+		if (segments[0] == null && !hasInputValue) {
+			target = FormatResult.defaultChars;
+		} else {
+			// Always a new array, so a change to the result leaves the segment intact.
+			target = new char[shift + segmentLength(0)];
+			if (hasInputValue) {
 				target[0] = '-';
 			}
-		} else {
-			// A null first segment yields FormatResult.defaultChars.
-			target = segments[0] == null ? FormatResult.defaultChars : segments[0];
+			copySegment(0, target, shift);
 		}
 
 		bundle.type = 1;
@@ -238,26 +249,23 @@
 				bundle.setText(1, value);
 			}
 		} else {
+			char[] text = value.toCharArray();
+
 			if (widths != null) {
-				bundle.marks = widths;
-			}
-
-			char[] out;
-			char[] shared = value.toCharArray();
-			int totalUsed = totalLength;
-			int buffered = shared.length;
+				// the result gets its own array, so its offsets never reach the section
+				bundle.marks = widths.clone();
+				placeMarkers(bundle, text.length);
+			}
+
 			// The loop below writes totalLength chars of segments plus the value between each
 			// neighbouring pair, so the size from diffProductOffset must cover that. For example,
 			// "Total: " and " units" with "42" give "Total: 42 units", 15 chars.
-			out = new char[Calculations.diffProductOffset(segments.length, 1, buffered, totalUsed)];
-			writeOffset = 0;
-			segmentIndex = 0;
-			appendSegment(out, 0, bundle);
+			char[] out = new char[Calculations.diffProductOffset(segments.length, 1, text.length, totalLength)];
+			int position = copySegment(0, out, 0);
 
 			for (int r = 1; r < segments.length; ++r) {
-				System.arraycopy(shared, 0, out, writeOffset, shared.length);
-				writeOffset += shared.length;
-				appendSegment(out, r, bundle);
+				System.arraycopy(text, 0, out, position, text.length);
+				position = copySegment(r, out, position + text.length);
 			}
 
 			bundle.type = 1;
@@ -265,6 +273,33 @@
 		}
 	}
 
+	// Sets the output offset of every marker for a value of the given length. In front of segment n
+	// stand the literal text of the earlier segments and n copies of the value. For example, a
+	// marker at the start of " units" in "Total: 42 units" gets 7 + 1 * 2 + 0 = 9.
+	private void placeMarkers(FormatResult bundle, int valueLength) {
+		for (int r = 0; r < insertIndexes.length; ++r) {
+			int segment = insertIndexes[r];
+			bundle.setOffset(r, segmentStarts[segment] + segment * valueLength + insertOffsets[r]);
+		}
+	}
+
+	// An empty segment is stored as null and has length 0.
+	private int segmentLength(int index) {
+		return segments[index] == null ? 0 : segments[index].length;
+	}
+
+	// Copies the segment to the given position and returns the position after it.
+	private int copySegment(int index, char[] target, int position) {
+		int length = segmentLength(index);
+		if (length > 0) {
+			System.arraycopy(segments[index], 0, target, position, length);
+		}
+		return position + length;
+	}
+
+	// Appends one segment at the writeOffset cursor. The caller owns both cursors: it sets them to 0
+	// before the first segment and moves writeOffset past anything it writes in between. Because
+	// the cursors are fields, such a sequence must not overlap with another one on this section.
 	public final void appendSegment(char[] buffer, int index, FormatResult bundle) {
 		if (widths != null) {
 			// Starting from segmentIndex, this sets the output offsets of the markers recorded in
@@ -276,11 +311,7 @@
 			}
 		}
 
-		char[] piece = segments[index];
-		if (piece != null) {
-			System.arraycopy(piece, 0, buffer, writeOffset, piece.length);
-			writeOffset += piece.length;
-		}
+		writeOffset = copySegment(index, buffer, writeOffset);
 	}
 
 	public boolean isSingleSection() {
